On the main screen, the only way to get rid of a category's count badge is to open that category, and once a badge is gone there is no way to get it back. Someone with no interest in a category is left with its badge. Someone who opened one by mistake loses the reminder.

Let a long press on a category button dismiss its badge, or bring back a dismissed one, without opening the category. The choice must survive a restart. Categories with nothing to count, and ordinary taps, should behave as they do now.

The seven category buttons only react to a click today. onCreate hands each of them the shared categoryListener, and that listener calls touchTip on this activity with a key and a badge view. touchTip clears the saved flag for that key, and its own comment says the tip then stays hidden on later updateTips calls. So seeing a category and dismissing its badge are one and the same act, and the act only goes in one direction.

That is awkward in two ways. A user who does not care about a category still has to enter it to lose the number. A user who enters one by accident loses the number until a bean with a higher version arrives, because the else branch of updateTips reads the cleared key back as false each time. Nothing in touchTip can set the key to true again; it always writes false.

The data for a better answer already exists. Each category has one boolean in the default preferences, such as aiqing_update_tip, and the bean from the launching Intent holds the count. Whether a badge should show is a question about those two values. What is missing is a gesture that changes the boolean without going through the click, and a long press is the natural one on a screen where every category is a button.

I let the activity itself implement View.OnLongClickListener. The shared click listener is a separate class with its own job of opening categories, and the state I need, the bean and updateTips, lives here, with updateTips being private. Keeping the gesture in the activity means no new access has to be opened up for another class, and the existing touchTip call from the click listener keeps working exactly as it is.

The long press finds its category through the integer tags from 1 to 7 that the buttons already carry for the click listener. A switch in onLongClick turns the tag into a preference key and a count from the bean. Seven separate anonymous listeners would avoid the switch, but they would be longer and would introduce a second way of telling the buttons apart next to the one that the header comment already describes.

The change itself is a toggle in toggleTip: read the saved flag, write its opposite, then call updateTips. I considered calling touchTip for the dismiss half and setting the view by hand for the restore half. However, touchTip leaves the matching Utils field alone, as its comment states. After a restore the static field could then still be false while the badge is visible, and any other code that reads the field would disagree with the screen.

Going through updateTips avoids that mismatch. The comment after the listener setup in onCreate explains that the bean's version has been saved by then, so a further call takes the else branch and reloads the flags from preferences. That is exactly what I want after flipping one key: all the Utils fields and all the badges come from the saved values again. It redraws seven badges for one press, which is a negligible cost for something a finger triggers.

Take a first example where aiqing has a saved flag of true and a count of 2. At present a long press has no handler, so when the finger lifts the button counts as clicked and the category's click handling runs. With the new code toggleTip reads true, saves false and calls updateTips, the badge disappears, and true is returned. Android then treats the press as consumed, so no click follows and the category is not opened.

Press the same button again for the second example. The saved flag is now false and the count is still 2, so the flag becomes true and the badge returns with its 2. The same happens for a badge that was cleared by opening the category, since touchTip writes to the same key. That covers the accidental visit, and it also means a mistaken long press is undone by repeating it.

The count has to be checked before toggling. A category with a count of 0 has nothing worth showing, and flipping its flag would save a true that has no visible effect now but could surface later if a bean with a positive count arrived. So toggleTip returns false when the count is 0 or below. Returning false leaves the press unconsumed, and lifting the finger still produces the ordinary click, which is what such a button does today.

The bean can also be absent, because onCreate takes it from an Intent extra and the field's comment describes the null case. There is no count to work with then, and the badges stay as the layout defines them, so onLongClick returns false straight away. The same return value covers an unknown tag through the null key. I expect neither that tag nor a missing one in practice, since onCreate tags all seven buttons before the listeners are attached.

One visible difference should be stated openly. Somebody who holds a button a little too long on a category with a positive count used to open it on release, and now toggles the badge instead. That is inherent in giving the long press a meaning, and it is why I restrict it to categories that have something to show. Feedback comes from the badge changing, and Android normally adds its own haptic response when a long press is handled.

Several comments need to keep up. The one in the else branch says that touchTip may have cleared single keys, which is no longer the whole story once a long press can clear or set them. The one in touchTip promises that the tip stays hidden, and that now holds only until a long press brings it back. The header and the comment on webtestbean should mention the new gesture as well. The preference keys and their meaning stay as they are, so saved data carries over.

A test should pin down the round trip with a count of 2 and a saved true: the first long press saves false, hides the badge and returns true, and the second saves true and shows 2 again. It should also recreate the activity after the first press and find the badge still hidden. For a count of 0 and for a missing bean, the press should return false and leave the preferences untouched. Finally, each of the seven tags should change its own key only, because a slip in the switch is the likeliest mistake.

@@ -4,7 +4,8 @@
  * updateTips compares that version with the one saved in default SharedPreferences. From that it
  * decides each category's flag, stores the flags in static Utils fields and in preferences, and
  * shows or hides each badge. One CategoryClickListener serves every button, told apart by integer
- * tags, and the ad container is revealed only from the ad callback.
+ * tags. A long press on a button is handled here instead: it marks the category as seen, or as new
+ * again, without opening it. The ad container is revealed only from the ad callback.
  */
 package com.galnovel.webtest;
 
@@ -24,11 +25,12 @@
 import com.galnovel.webtest.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-public class MainActivity extends FatherActivity implements AdViewInterface {
+public class MainActivity extends FatherActivity implements AdViewInterface, View.OnLongClickListener {
 
 	/**
 	 * Read from the "webtestbean" Intent extra in onCreate. When it is null, updateTips only loads
-	 * stored flags and leaves every badge as the layout defines it.
+	 * stored flags and leaves every badge as the layout defines it, and a long press on a category
+	 * button is left unhandled.
 	 */
 	public WebTestBean webtestbean = null;
 	private View adLayout = null;
@@ -93,8 +95,8 @@
 		}
 		else
 		{
-			// Restores the flags saved earlier, where touchTip may have cleared single keys. A
-			// missing key reads as false.
+			// Restores the flags saved earlier, where touchTip may have cleared single keys and a
+			// long press may have cleared or set them. A missing key reads as false.
 			Utils.aiqing_update_tip = prefs.getBoolean("aiqing_update_tip", false);
 			Utils.gexing_update_tip = prefs.getBoolean("gexing_update_tip", false);
 			Utils.quwei_update_tip = prefs.getBoolean("quwei_update_tip", false);
@@ -137,7 +139,8 @@
 	void touchTip(String key, TextView tip)
 	{
 		// Only the preference is cleared, not the matching Utils field, and the tip stays hidden
-		// on later updateTips calls because the else branch re-reads the key.
+		// on later updateTips calls because the else branch re-reads the key. A long press on the
+		// category button can bring it back.
 		if(key != null && tip != null)
 		{
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, false).commit();
@@ -168,6 +171,69 @@
 				tip.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * A long press on a category button marks the category as seen when its badge shows, and as
+	 * new again when it does not. The category is not opened. When there is no count to show, this
+	 * returns false, so that releasing the button still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(webtestbean == null)
+			return false;
+		String key = null;
+		int count = 0;
+		// These are the tags that onCreate puts on the seven buttons.
+		switch((Integer)v.getTag())
+		{
+			case 1:
+				key = "aiqing_update_tip";
+				count = webtestbean.getAiqing();
+				break;
+			case 2:
+				key = "gexing_update_tip";
+				count = webtestbean.getGexing();
+				break;
+			case 3:
+				key = "quwei_update_tip";
+				count = webtestbean.getQuwei();
+				break;
+			case 4:
+				key = "caifu_update_tip";
+				count = webtestbean.getCaifu();
+				break;
+			case 5:
+				key = "zhiye_update_tip";
+				count = webtestbean.getZhiye();
+				break;
+			case 6:
+				key = "shejiao_update_tip";
+				count = webtestbean.getShejiao();
+				break;
+			case 7:
+				key = "zonghe_update_tip";
+				count = webtestbean.getZonghe();
+				break;
+			default:
+				break;
+		}
+		return toggleTip(key, count);
+	}
+	// Flips the stored update flag for a category and redraws the badges. Returns whether it did.
+	private boolean toggleTip(String key, int count)
+	{
+		// Without a positive count no badge can show, so the stored flag is left alone.
+		if(key == null || count <= 0)
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isNew = prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, !isNew).commit();
+		// Reloads the flags from preferences, so the Utils fields and the badges both follow the
+		// new value.
+		updateTips();
+		return true;
 	}
 
 	/**
@@ -216,6 +282,15 @@
 		buttonZhiye.setOnClickListener(categoryListener);
 		buttonShejiao.setOnClickListener(categoryListener);
 		buttonZonghe.setOnClickListener(categoryListener);
+		// A long press toggles the badge. It is handled by this activity, which finds the category
+		// by the same tags.
+		buttonAiqing.setOnLongClickListener(this);
+		buttonGexing.setOnLongClickListener(this);
+		buttonQuwei.setOnLongClickListener(this);
+		buttonCaifu.setOnLongClickListener(this);
+		buttonZhiye.setOnLongClickListener(this);
+		buttonShejiao.setOnLongClickListener(this);
+		buttonZonghe.setOnLongClickListener(this);
 		// By now the first call has already saved the bean's version. This call takes the else
 		// branch and reloads the flags it just saved.
 		updateTips();
